The detail-screen tests pick list rows by position among text matches, but nothing checks the assumptions behind those positions. The comments say Pizza Corner is the only match in Dine and that Events has exactly two Art Walk rows, yet no assertion confirms either. A tap never checks that the screen it opened belongs to the tapped entry. An out-of-range index fails with a bare index error. The May Art Walk row is never opened. The tests should pin the row counts, fail clearly when a row is missing or the wrong entry opens, and show that each Art Walk row opens its own event.

The tap helper finds the rows to press by calling findViewsWithText on the list's scroller layout. The comment beside that call already explains the catch: the match is a case-insensitive substring match, so one name can hit several rows, and nth chooses among them in layout order. Each test then hard-codes an index. The business test uses 0 and rests on the comment "Row 0 is the only Pizza Corner in the Dine list". The event test uses 1 and rests on "The Events list has two Art Walk rows, one under each date". Neither claim is asserted anywhere. They are facts about the list data that the tests depend on while only stating them in prose.

This matters in both directions. Suppose another Dine entry gained a name such as "Pizza Corner Express". findViewsWithText would return two rows, index 0 might be either one depending on layout order, and the test could pass against the wrong business or fail on a field with no hint that the row choice was the cause. Suppose instead the Events list lost an Art Walk. found.get(1) would throw IndexOutOfBoundsException from ArrayList, which says nothing about which row text was looked for or how many rows matched.

A second gap is that tap asserts only that the started intent names DetailActivity. It never checks that the screen built from that intent shows the entry that was tapped. A list that passed the wrong extra, for example the last entry it loaded, would still open a DetailActivity. Only the per-field assertions in each test would catch that, and the midnight test checks nothing but the time line. So if its tap opened some other event that also happens to be at midnight, the test would still pass.

Third, the event test opens only the June Art Walk. The comment says its fields differ from the May event's, which is exactly the case where a list mixing up two same-named entries would go wrong. Yet nothing opens the May row, and nothing taps two rows from one list to see that each tap yields its own event.

I want to pull the search out of tap into a small helper that returns the matching rows for a list and a text. The tests can then assert the count directly: one Pizza Corner row in Dine, two Art Walk rows in Events. tap uses the same helper, so the counting and the tapping cannot drift apart. I considered passing an expected count into tap instead. That would change every call site's meaning and force the midnight test to commit to a count for Sidewalk Sale, which nothing in this file states. A separate helper lets a test assert a count where one is documented and skip it where none is.

Inside tap, before clicking, I assert that nth is less than the number of matches, and the message carries the count and the row text. After StandIn.open builds the DetailActivity, I read R.id.detailName through the existing text helper and assert that it contains the row text, both sides lowercased. Lowercasing mirrors the ignore-case matching that picked the row. Containment rather than equality matches the substring rule, so a row found by part of a name still passes when the detail shows the whole name. tap's signature and return type stay the same, and it stays private, so no other test depends on it. press is untouched. WebPagesTest calls DetailActivityTest.press on its about screen, and that call keeps compiling and returning the same intent.

Two examples show the difference. Take tap(events, "Art Walk", 2) with the two documented rows. Today found.get(2) throws IndexOutOfBoundsException: Index: 2, Size: 2. With the new check the assertion fails first with the message: only 2 rows contain "Art Walk". Now take the Dine case where a second row containing "Pizza Corner" appears. Today the business test keeps tapping index 0 and may pass. With the new count assertion it fails with expected 1 but was 2, before any field is compared.

The new test opens the Events list once and taps Art Walk at index 0 and then at index 1 on that same list. getNextStartedActivity removes the intent it returns, as the comment in tap notes, so the second tap reads the second intent and not the first. The test asserts that the first screen's name is "Art Walk" and that its date line starts with "May ". The existing comment identifies the other row as the May event, and the June date is formatted as "June 01, 2012", so month name followed by a space is the shape to expect. It then asserts the June screen's date, time and venue with the same values the existing event test uses. The June fields come after a May screen was already built from the same list. That is the point: each tap must carry its own event and not whatever the list touched last.

I deliberately do not assert May's time, venue or content. The file never states them, and guessing values would turn a sharper test into a wrong one. For the same reason the midnight test gets no row count. It still gains the name check through tap, since its opened screen must now show a name containing "Sidewalk Sale".

The header comment says a row is tapped and StandIn.open builds the DetailActivity. It needs a sentence saying that the matching rows are counted where a test relies on a count, and that each tap checks that the screen it opened is named for the tapped row. Otherwise the summary no longer describes what the helpers enforce. The business test's comment about row 0 becomes a statement backed by the assertion beneath it. The event test's comment now notes that the count of two is checked.

Nothing in this loosens a check. Every existing assertion stays, with its value, and the only new failure paths are the count checks, the range check, the name check and the new test's assertions. Edge cases are limited to the tests themselves. Calling the rows helper before tapping does not click anything, so it starts no activity and leaves the started-activity queue as it was. toLowerCase without a locale is fine here, because the names are plain ASCII and this is test code.

@@ -1,7 +1,9 @@
 /*
  * Checks the detail screen for a business and for an event, each reached as a user would reach it.
  * ListActivityTest.openList opens a category list, a row is tapped, and StandIn.open builds the
- * DetailActivity from the intent that the tap started. The helpers read a view's text and tap a
+ * DetailActivity from the intent that the tap started. Where a test relies on how many rows match a
+ * name, the matching rows are counted first, and each tap checks that the screen it opened is named
+ * for the tapped row. The helpers read a view's text and tap a
  * view, returning the intent the tap started; WebPagesTest also uses press.
  */
 package com.weldeno.goshen;
@@ -25,19 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
-	/** Taps the nth row with this text in the list, and opens the screen that the tap starts. */
-	private static DetailActivity tap(ListActivity list, String row, int nth) throws Exception {
+	/** Gives the rows in the list whose text contains this text, ignoring case, in layout order. */
+	private static ArrayList<View> rows(ListActivity list, String row) {
 		View layout = list.findViewById(R.id.listScrollerLayout);
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches views whose text contains the given text, ignoring case, so
-		// several rows can match one name; nth picks among them in layout order.
+		// several rows can match one name.
 		layout.findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/**
+	 * Taps the nth row with this text in the list, and opens the screen that the tap starts. The
+	 * screen's name must contain the text, ignoring case, so a tap that opens another entry fails.
+	 */
+	private static DetailActivity tap(ListActivity list, String row, int nth) throws Exception {
+		ArrayList<View> found = rows(list, row);
+		// nth picks among the matching rows in layout order; a missing row fails here with the
+		// count rather than with an index error.
+		assertTrue("only " + found.size() + " rows contain \"" + row + "\"", nth < found.size());
 		found.get(nth).performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap's intent is read only
 		// once.
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-		return (DetailActivity) StandIn.open(next);
+		DetailActivity detail = (DetailActivity) StandIn.open(next);
+		String name = text(detail, R.id.detailName);
+		assertTrue("\"" + name + "\" opened for \"" + row + "\"", name.toLowerCase().contains(row.toLowerCase()));
+		return detail;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -54,8 +71,10 @@
 
 	@Test
 	public void aBusinessShowsItsDetailsAndCallsMapsAndBrowses() throws Exception {
-		// Row 0 is the only Pizza Corner in the Dine list.
-		DetailActivity detail = tap(ListActivityTest.openList("Dine"), "Pizza Corner", 0);
+		// The Dine list has only one Pizza Corner row, so row 0 is the one.
+		ListActivity dine = ListActivityTest.openList("Dine");
+		assertEquals(1, rows(dine, "Pizza Corner").size());
+		DetailActivity detail = tap(dine, "Pizza Corner", 0);
 
 		assertEquals("Pizza Corner", text(detail, R.id.detailName));
 		assertEquals("120 S Main St, Goshen IN 46526", text(detail, R.id.detailAddress));
@@ -81,8 +100,10 @@
 	@Test
 	public void anEventShowsItsOwnDateTimeVenueAndContentWithoutActions() throws Exception {
 		// The Events list has two Art Walk rows, one under each date; index 1 picks the June one,
-		// whose fields differ from the May event's.
-		DetailActivity detail = tap(ListActivityTest.openList("Events"), "Art Walk", 1);
+		// whose fields differ from the May event's. The count of two is checked first.
+		ListActivity events = ListActivityTest.openList("Events");
+		assertEquals(2, rows(events, "Art Walk").size());
+		DetailActivity detail = tap(events, "Art Walk", 1);
 
 		assertEquals("Art Walk", text(detail, R.id.detailName));
 		// An event reuses the detail fields: the address view holds the date, phone the time
@@ -100,6 +121,23 @@
 	}
 
 	@Test
+	public void eachArtWalkRowOpensItsOwnEvent() throws Exception {
+		// Both Art Walk rows are tapped in one list, the May one first; each tap must open its
+		// own event rather than the one opened before it.
+		ListActivity events = ListActivityTest.openList("Events");
+		DetailActivity may = tap(events, "Art Walk", 0);
+		DetailActivity june = tap(events, "Art Walk", 1);
+
+		assertEquals("Art Walk", text(may, R.id.detailName));
+		assertTrue(text(may, R.id.detailAddress).startsWith("May "));
+		assertEquals("Art Walk", text(june, R.id.detailName));
+		assertEquals("June 01, 2012", text(june, R.id.detailAddress));
+		assertEquals("5:00PM to 8:00PM", text(june, R.id.detailPhone));
+		assertEquals("Courthouse Square", text(june, R.id.detailEmail));
+		assertEquals("101 S Main St, Goshen IN 46526", text(june, R.id.detailWebsite));
+	}
+
+	@Test
 	public void anEventAtMidnightHasNoTime() throws Exception {
 		// Per the test's name, this event is at midnight, and the time line is expected to say
 		// none was given.
